The search screen needs the banners, the common services and the department list together, and the application form needs a service's menu and its schedule together. Today each of these is a separate call with its own result, so whoever builds either screen must subscribe several times and work out alone when everything has arrived or whether one part failed. Let a caller ask for each of these two sets in one request-like step that yields a single typed result, or a single error if any part fails. The existing calls, their endpoints and their form fields must stay as they are.

The interface describes one endpoint per method, and each method hands back its own Observable. That is right for Retrofit, but it leaves the joining of related answers to whoever calls it. The opening comment lists search banners, common services, departments, menus and schedules side by side, and nothing in the code says which of them belong on the same screen or offers them as a unit.

Two sets stand out. Banners, common services and the department list are what a search screen probably shows before the user has typed anything. The menu and the schedule of a service are both fetched by service id, and someone filling in an application probably needs both before choosing. In each case a half-loaded set is awkward: a menu without times, or a search screen with no departments to narrow by.

With only the separate calls, a caller that wants the menu and the schedule for service 12 makes two subscriptions, keeps two partial results in fields, and checks in each callback whether the other has landed. An error can come from either side, so the error path is doubled as well. For the search screen the same bookkeeping covers three calls. None of this is hard, but it is easy to get slightly wrong, and it has nothing to do with any particular screen.

RxJava already has the right operator. Observable.zip waits for one item from each source, passes them to a function and emits what it returns, and it forwards an error as soon as a source fails. A Retrofit call delivers one response body or an error, so zipping such calls gives one combined value or one error. I use the two-source and three-source forms with Func2 and Func3, which keep the element types checked, instead of the form that takes a list of sources and casts an Object array.

Where this lives matters more than the operator. The interface is turned into an object by RetrofitManager.createApi, so it has to remain something Retrofit can proxy. A default method would read nicely at the call site, but Retrofit only dispatches those where the platform and library version support it, and I would have to confirm that for this program first. A nested class is never seen by the proxy, so it carries no such condition. It also gives the combined result a typed home, which a bare method would need anyway.

So there are two nested classes, SearchPage and ConsultOptions, each holding its parts in public final fields and each with a static load method that takes the api instance. The existing object held by the controller can be passed straight in. The constructors are private, because the only sensible way to obtain one is from completed calls. I write the combining functions as anonymous classes, since I have not confirmed the language level the build targets and nothing here gains much from a lambda.

Take SearchPage.load with token "t" and location 1. Suppose the banner call answers with two items, the common call with five and the department call with one DepartmentInfo. Under the present code that is three deliveries to three subscribers, in whatever order they finish. With the new method the subscriber gets one SearchPage whose banners has two items, whose commonServices has five and whose departments is that object, followed by completion.

Now take ConsultOptions.load with token "t" and service id 12, where the menu call succeeds and the schedule call fails with an IOException. At present the menu subscriber receives its list and the schedule subscriber receives the exception, so the screen holds half of what it needs. With the combined form the subscriber gets the exception and no ConsultOptions at all. An empty schedule is different: it is a successful answer, so the result arrives with an empty list, and the screen can say there are no times.

I considered letting the search screen survive a failed banner call by substituting an empty list, since banners are mostly decoration. I decide against it here, because this layer would then be hiding a failure that the caller can no longer tell from a location without banners. A caller that prefers a partial screen still has the individual calls, and one that wants another attempt can resubscribe to the same Observable.

Scheduling stays with the caller. Neither load method picks a thread, and neither sends anything before it is subscribed to, which matches how the single calls normally behave. Whether the zipped requests overlap or run one after another depends on how the Rx call adapter is set up, and that still has to be checked if loading time becomes a concern. The combined result is the same either way. One small detail is that getServiceSchedule takes an Integer id; load takes an int and lets it box, so a combined load always carries an id.

The comments need to keep up. The opening comment says each call is a form-encoded POST, and that stays true of the endpoint methods, but it should also mention the combined loads so a reader is not surprised by classes inside an API interface. The interface comment gets the rule about one result or one error, and the banner and menu methods get a short pointer, because those are the places where someone starting a screen is likely to look first.

Tests can use a hand-written fake of the interface that returns Observable.just and Observable.error. For each class I would pin that the token and the id or location reach every underlying call, that each part lands in the matching field, that exactly one item is emitted before completion, and that an error from any single source surfaces with no item. The banners and common services deserve distinct contents in that test, because both are lists of ServiceInfo and the compiler would not notice if they were swapped.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for finding and applying for consultation services: search banners,
  * common services, typed lists, keyword search filtered by department, menus, schedules,
  * applications, the department list and face history. Each is a form-encoded POST that returns an
- * RxJava Observable, and every call except appendService carries access_token.
+ * RxJava Observable, and every call except appendService carries access_token. The nested classes
+ * SearchPage and ConsultOptions combine the calls that one screen needs into a single Observable.
  */
 package com.sellarel.subscribe.api;
 
@@ -17,6 +18,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 import java.util.List;
 
@@ -24,10 +27,13 @@
  * searchServices takes limit as an Integer, so a null limit is left out of the form.
  * getServiceMenu2 posts only a service id to the same serviceMenu2 endpoint that the four-field
  * getServiceMenu overload in ServiceApi uses.
+ * SearchPage.load and ConsultOptions.load emit one combined result once all their calls have
+ * answered, or the error of a call that failed. They choose no scheduler; that is up to the caller.
  */
 public interface ServiceListApi {
     /**
      * 获取咨询服务搜索轮播图
+     * To load the whole search screen at once, see {@link SearchPage}.
      */
     @FormUrlEncoded
     @POST("/api/serviceSearchBanner")
@@ -68,6 +74,7 @@
     Observable<SubscribeResponse> appendService(@Field("data") String data);
     /**
      * 获取咨询服务菜单
+     * To load the menu together with the schedule, see {@link ConsultOptions}.
      */
     @FormUrlEncoded
     @POST("/api/serviceMenu2")
@@ -81,6 +88,33 @@
     @POST("/api/serviceSchedule")
     Observable<List<ConsultService.ConsultSchedule>> getServiceSchedule(@Field("access_token") String token,
                                                                  @Field("serviceid") Integer serviceId);
+
+    /**
+     * The menu and the schedule of one service, as needed to fill in an application.
+     */
+    final class ConsultOptions {
+        public final List<ConsultService> menu;
+        public final List<ConsultService.ConsultSchedule> schedule;
+
+        private ConsultOptions(List<ConsultService> menu,
+                               List<ConsultService.ConsultSchedule> schedule) {
+            this.menu = menu;
+            this.schedule = schedule;
+        }
+
+        public static Observable<ConsultOptions> load(ServiceListApi api, String token, int serviceId) {
+            return Observable.zip(
+                    api.getServiceMenu2(token, serviceId),
+                    api.getServiceSchedule(token, serviceId),
+                    new Func2<List<ConsultService>, List<ConsultService.ConsultSchedule>, ConsultOptions>() {
+                        @Override
+                        public ConsultOptions call(List<ConsultService> menu,
+                                                   List<ConsultService.ConsultSchedule> schedule) {
+                            return new ConsultOptions(menu, schedule);
+                        }
+                    });
+        }
+    }
 
     /**
      * 提交咨询服务申请
@@ -98,6 +132,37 @@
     Observable<DepartmentInfo> getDepartmentList(@Field("access_token") String token);
 
     /**
+     * What the search screen shows before a keyword is entered: the banners of one location,
+     * the common services and the departments.
+     */
+    final class SearchPage {
+        public final List<ServiceInfo> banners;
+        public final List<ServiceInfo> commonServices;
+        public final DepartmentInfo departments;
+
+        private SearchPage(List<ServiceInfo> banners, List<ServiceInfo> commonServices,
+                           DepartmentInfo departments) {
+            this.banners = banners;
+            this.commonServices = commonServices;
+            this.departments = departments;
+        }
+
+        public static Observable<SearchPage> load(ServiceListApi api, String token, int location) {
+            return Observable.zip(
+                    api.getSearchBanners(token, location),
+                    api.getCommonServices(token),
+                    api.getDepartmentList(token),
+                    new Func3<List<ServiceInfo>, List<ServiceInfo>, DepartmentInfo, SearchPage>() {
+                        @Override
+                        public SearchPage call(List<ServiceInfo> banners, List<ServiceInfo> commonServices,
+                                               DepartmentInfo departments) {
+                            return new SearchPage(banners, commonServices, departments);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Returns SubscribeRecord items, the same type that FaceHistoryAdapter displays.
      */
     @FormUrlEncoded
